The sticker bar and the group name above it can disagree on the edit screen. If the host sets the chosen sticker through setChooseStickerData while the bar already has a group, a later pick from that sticker's group changes the name, but the bar keeps the old group's stickers. If the recorded choice has been cleared, the next pick crashes. After any pick whose group can be found, the bar should show that group and the name should match it. Picks from the group already in the bar must still not reload it.

The bar reload is decided by comparing the incoming sticker with chooseStickerData. That field records which sticker was chosen, not which group the bar was given. The two usually move together, because both modal callbacks call showStickerGroupStickers and then store the new choice. But setChooseStickerData is public and only assigns the field, so a host can move the recorded choice without the bar following. From then on the comparison answers the wrong question.

Take a bar filled with group 3 and a recorded choice from group 3. The host calls setChooseStickerData with a sticker from group 5, and the user then picks another sticker from group 5. Under the present lines the mode list is not null, the two stickers are different objects, and the group ids compare as 5 and 5, so setStickerGroup is not called. The code after that branch still sets the name from the group it found. The label says group 5 over the stickers of group 3. If the user picks the very sticker the host recorded, the object comparison stops the reload even earlier, with the same outcome.

The second failure sits in the same branch. If chooseStickerData is null while the bar has a mode list, for example after setChooseStickerData(null), then null differs from data and the next line reads this.chooseStickerData.groupId. That throws a NullPointerException inside the selection callback, after appendStickerItem has run but before the choice is stored and the modal screen is dismissed.

The cure is to remember what the bar was actually given. I keep the StickerGroup last passed to setStickerGroup in barStickerGroup and compare its groupId with the sticker's. In the first example that compares 3 with 5, so the bar receives group 5 and agrees with the label. With a null recorded choice nothing is dereferenced, because chooseStickerData no longer takes part in the decision. A pick from group 5 while the bar holds group 5 compares equal and leaves the bar alone, so the saving the old check was after is kept.

I considered having setChooseStickerData refresh the bar itself. It can evidently be called before the views exist, and a plain setter that starts touching views would surprise callers who only want to record a choice. Guarding the null and leaving the comparison as it is would stop the crash but not the mismatch. Reading the current group back out of the table's mode list is another thought, but its entries may include items that are not stickers, so I would rather not lean on their shape.

The null mode list check stays, since it says the bar has nothing loaded, whatever the remembered group claims. A null barStickerGroup also forces a load, which covers a bar that has a list this method never supplied. When findStickerGroup returns null for a different group, the bar is still handed that null as it is today and the name stays untouched; storing the null means the next sticker is sure to load its group instead of being compared with one the bar no longer holds. Code that reaches the bar and calls setStickerGroup directly is still not tracked, and I leave that alone.

The two modal callbacks need no change in behaviour. Their comments do, though: one says the order of the calls decides whether the bar reloads, and the other says the bar is updated against the previous choice. Neither is true once the bar is compared with its own group, and a maintainer who trusted them would guard an ordering that no longer matters here.

A test should load group 3, record a group 5 sticker through the setter, select another group 5 sticker, and check that the bar receives group 5 and the label carries its name. It should then clear the recorded choice and select again, expecting no exception and a stored choice. A last case selects two stickers from one group in a row and checks that setStickerGroup is called only once.

@@ -375,6 +375,12 @@
     }
 
     /**
+     * 贴纸栏当前显示的贴纸组
+     * The group last given to the bar by showStickerGroupStickers, or null when there is none.
+     */
+    private StickerGroup barStickerGroup;
+
+    /**
      * 显示贴纸信息
      */
     public void showStickerGroupStickers(StickerData data)
@@ -382,25 +388,16 @@
         StickerGroup group = findStickerGroup(data);
 
         // A null mode list means the bar has no group yet, so it gets this sticker's group.
-        // Otherwise the bar is reloaded only when the sticker differs from the previous choice and
-        // belongs to another group. For example, a previous group 3 with a new sticker from group
-        // 3 keeps the bar, while a new sticker from group 5 reloads it.
-        if(getStickerBarView().getTableView().getModeList() == null)
-        {
-            // 第一次
+        // Otherwise the bar is reloaded only when the sticker belongs to another group than the
+        // one the bar was last given. The recorded choice is not used for this, because
+        // setChooseStickerData can change it without touching the bar. For example, a bar with
+        // group 3 is kept for a sticker from group 3 and reloaded for one from group 5.
+        boolean isFirstTime = getStickerBarView().getTableView().getModeList() == null;
+
+        if(isFirstTime || barStickerGroup == null || barStickerGroup.groupId != data.groupId)
+        {
             getStickerBarView().setStickerGroup(group);
-        }
-        else
-        {
-            // 不是第一次
-            if(this.chooseStickerData != data )
-            {
-                if(this.chooseStickerData.groupId != data.groupId)
-                {
-                    getStickerBarView().setStickerGroup(group);
-                }
-            }
-
+            barStickerGroup = group;
         }
 
         // A null group leaves the label unchanged.
@@ -480,9 +477,9 @@
 
     @Override
     public void onTuStickerChooseFragmentSelected(TuStickerChooseFragment fragment, StickerData data) {
-        // The sticker is placed first. showStickerGroupStickers then compares it with the previous
-        // choice, and only afterwards is the new choice recorded, so this order decides whether
-        // the bar reloads. The modal screen is closed last.
+        // The sticker is placed first, then the bar and the group name are brought to its group.
+        // showStickerGroupStickers does not read chooseStickerData, so the point at which the new
+        // choice is recorded does not affect the bar. The modal screen is closed last.
         appendStickerItem(data);
 
         showStickerGroupStickers(data);
@@ -513,8 +510,8 @@
     @Override
     public void onTuStickerOnlineFragmentSelected(TuStickerOnlineFragment fragment, StickerData data)
     {
-        // Same steps and order as the choose-screen callback: place the sticker, update the bar
-        // against the previous choice, record the new choice, then close the screen.
+        // Same steps and order as the choose-screen callback: place the sticker, bring the bar to
+        // the sticker's group, record the new choice, then close the screen.
         appendStickerItem(data);
         showStickerGroupStickers(data);
         this.chooseStickerData = data;
